The help screen always opens on the first tab, 热门问题. Code that wants to send a user straight to 公告通知 has no way to ask for it, so the user has to find and switch the tab by hand. Let a caller say which of the two tabs to open, both on a fresh launch and when a new request reaches the screen while it is already open. The pager and the tab strip must agree from the start. A launch that names no tab, or an unknown one, behaves as today, and recreating the screen keeps the user's current tab.

The screen has two tabs, and their titles sit in `mHelpTabTitles`. `initViews` sets the adapter on `vpHelpPager` and calls `initMagicIndicator()` with no argument. Nothing in that sequence looks at the launching `Intent`, so the pager stays on its default page 0, which is 热门问题. A caller that wants to show an announcement can only open the screen and hope that the user switches tabs.

There is a half-built hook for this. `initMagicIndicator` takes a `position` that defaults to 0, and its comment says that callers pass nothing. Passing 1 would not be enough, though. The method only calls `miStoreIndicator.onPageSelected(position)`, which tells the strip about the position and leaves the pager where it is. With `position` equal to 1, the strip would start with 公告通知 selected while the pager is still on page 0.

So the cause is that the strip is given its own starting position, separate from the pager's. I prefer to make the pager the only holder of the current position. `initViews` moves the pager first, and the strip then reads `vpHelpPager.currentItem`. The parameter goes away, and with it the possibility of the two disagreeing at the start. The method is private, so dropping the parameter affects no code outside the class.

The range check around `onPageSelected` can go too. It exists because `position` could be any integer, such as -1 or 2. The value now comes from the pager, which keeps its current item within the adapter's pages, and the number of pages comes from the same tab list. A comment there should say why no check is needed, so that nobody puts it back out of caution.

Next is how a caller names a tab. A raw index would be the shortest form, but the order of the titles defines the positions, so swapping the two tabs would silently change what an existing caller opens. The displayed title is no better, because the wording on screen may change. I use a small enum, `Tab`, with a stable string `key` and the `title`. The keys are `hot_questions` and `announcements`, and they do not depend on either the order or the text.

The enum also has to supply the titles, otherwise there would be two lists to keep in step. `mHelpTabTitles` becomes `Tab.values().map { it.title }`, which gives the same two strings in the same order. It is a `List<String>` instead of an `ArrayList`, but indexing and `size` work in the same way. The existing comment warns that each title is also passed to `HelpFragment` as its type, so the strings must stay character for character, and that warning moves to the enum where the titles now live.

The activity carries a `@Route` path and can also be started with a plain `Intent`. A string extra suits both kinds of caller, because a routed launch can put a string extra just as easily as a direct one. I expose the extra's name as `EXTRA_TAB` and add `newIntent(context, tab)` for callers that use the class directly, so they do not have to handle the string key themselves. The user centre opens this screen with `jump(HelpActivity::class.java)` and names no tab, so it keeps landing on the first one.

Take a launch whose extra holds `announcements`. Today the extra is ignored, the pager stays at 0, and `onPageSelected(0)` selects 热门问题 on the strip. With the new lines, `Tab.fromKey` returns `ANNOUNCEMENTS`, whose ordinal is 1, so `currentItem` becomes 1 before the strip is built. The strip then reads 1 from the pager and calls `onPageSelected(1)`, so both start on 公告通知.

Now take an extra that holds `faq`, which matches no key. `fromKey` returns null, `openRequestedTab` returns early, and the pager keeps page 0. A missing extra takes the same path, because `getStringExtra` gives null and no key equals null. I do not throw for an unknown key: a caller with a wrong or outdated key should still get a working help screen.

Recreation needs care. After a rotation the activity still has the `Intent` it was launched with, so applying the request again could pull a user who has moved to 热门问题 back to 公告通知. The request is therefore applied only when `savedInstanceState` is null. Otherwise the pager's own saved state decides. `ViewPager` saves and restores its current item, and if that restore happens after `initViews`, as I expect from the normal activity lifecycle, the strip hears about it through `ViewPagerHelper.bind`.

The order inside the setup matters as well. The adapter must be set before `currentItem`, because a `ViewPager` without an adapter ignores the request. The pager is moved before the strip is bound to it, so the strip receives no callback for that move. That is why the explicit `onPageSelected` call has to stay; it just takes its value from the pager now.

A second request can arrive while the screen is already on top, if the caller uses a single-top launch. Android then calls `onNewIntent` instead of creating another instance, and without an override the new request would be lost. The override calls `super` and then uses the same `openRequestedTab`. The strip is already bound by that time, so it follows the pager. If the new intent names no known tab, the user stays on the current one, because jumping back to the first tab would be a move nobody asked for. How the activity's launch mode is declared still has to be checked, but the override does no harm if it is never called.

I considered storing the selected tab in `onSaveInstanceState` and rejected it, since it would duplicate what the pager already keeps and bring back a second copy of the position. I also leave the fragment cache alone: it is keyed by position, and the positions do not change.

A test should launch with each of the two keys and check both `vpHelpPager.currentItem` and the selected title on the strip, because the existing hook would fail exactly on the first of these. It should also launch with no extra and with an unknown key and expect page 0. Two more cases are worth having: launch on 公告通知, switch to 热门问题, recreate the activity and expect page 0 to remain; and deliver a new intent for `announcements` to an open screen and expect page 1. A check that the two titles and their order are unchanged would protect what `HelpFragment` receives.

@@ -3,12 +3,17 @@
  * The pager adapter builds each fragment on first request from its position and title, caches it
  * in a SparseArray and reuses it after that. initViews sets the adapter first and then builds the
  * tab strip, whose titles and indicator line are bound to the same ViewPager so that swiping and
- * tapping stay in sync. mHelpTabTitles sets the tab count for both the pager and the strip.
+ * tapping stay in sync. Tab lists the tabs, and mHelpTabTitles, which is derived from it, sets the
+ * tab count for both the pager and the strip.
+ *
+ * A caller can name the tab to open with EXTRA_TAB. On a fresh launch the pager moves to that tab
+ * before the strip is built, and the strip takes its first position from the pager.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -38,16 +43,54 @@
  */
 @Route(path = "/lmapp/activity/HelpActivity")
 class HelpActivity : BaseViewActivity() {
+
+    /**
+     * The tabs of this screen. The order of the entries sets the tab positions.
+     *
+     * key is what callers put into EXTRA_TAB. It depends on neither the order nor the title, so
+     * both can change without breaking a caller.
+     *
+     * title is shown on the strip and is also passed to HelpFragment as its type, so renaming a
+     * title changes what that fragment receives.
+     */
+    enum class Tab(val key: String, val title: String) {
+        HOT_QUESTIONS("hot_questions", "热门问题"),
+        ANNOUNCEMENTS("announcements", "公告通知");
+
+        companion object {
+            /**
+             * Returns the tab with this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra that holds the key of the tab to open. It is optional: without it, or with
+         * an unknown key, a fresh launch shows the first tab.
+         */
+        const val EXTRA_TAB = "help_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     /**
      * Maps tab position to its fragment. getFragment only adds entries and nothing here removes
      * them, so each position keeps returning the same fragment instance while the activity lives.
      */
     private var mHelpFragmentList: SparseArray<BaseViewFragment> = SparseArray()
     /**
-     * The order of this list sets the tab positions. Each string is also passed to HelpFragment as
-     * its type, so renaming a title changes what that fragment receives.
-     */
-    private val mHelpTabTitles = arrayListOf("热门问题", "公告通知")
+     * The tab titles by position, in the order of the Tab entries.
+     */
+    private val mHelpTabTitles = Tab.values().map { it.title }
 
     /**
      * Lazy, so supportFragmentManager is first read when initViews sets the adapter on the pager,
@@ -89,6 +132,11 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         tvTitle.text = "帮助与公告"
         vpHelpPager.adapter = mStorePagerAdapter
+        // After a recreation the pager restores its own position, and the launching Intent must not
+        // override the tab that the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         initMagicIndicator()
 
     }
@@ -98,9 +146,27 @@
     }
 
     /**
-     * position picks the tab that is highlighted at first. Callers here pass nothing, so it is 0.
-     */
-    private fun initMagicIndicator(position: Int = 0) {
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. If the extra is missing or its key is unknown,
+     * the pager stays on its current tab. The adapter must already be set.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = Tab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        vpHelpPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager. The tab highlighted at first is the pager's
+     * current one, so the pager has to be moved to the requested tab before this is called.
+     */
+    private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         // adjustMode spreads the two titles evenly across the strip's width instead of sizing them
@@ -139,11 +205,9 @@
             }
         }
         miStoreIndicator.navigator = commonNavigator
-        // Out-of-range values are ignored. With two titles, only 0 and 1 preselect a tab, and -1
-        // or 2 leave the default state.
-        if (position in 0 until mHelpTabTitles.size) {
-            miStoreIndicator.onPageSelected(position)
-        }
+        // The strip is not bound yet, so it has not heard of an earlier move of the pager. The
+        // pager keeps its current item within the tabs, so no range check is needed.
+        miStoreIndicator.onPageSelected(vpHelpPager.currentItem)
         // Forwards the pager's scroll and selection callbacks to the indicator, so swiping moves
         // the line and the color flip.
         ViewPagerHelper.bind(miStoreIndicator, vpHelpPager)
